The footer of a grouped card section only ever shows a button for the first inline action. When a section carries two or three inline actions, the rest are silently dropped, and a caller has no way to ask for them. Callers should be able to say how many of the leading inline actions the footer may show, with the buttons stacked in list order and each one reporting its own action when tapped. UI tests should be able to address each extra button separately. Existing footer calls must compile unchanged and still show at most one button under today's test tag.

The footer takes its content from `section.actions?.inline?.firstOrNull()`. A section whose inline list holds "See all", "Settings" and "Hide", each with a URL, therefore gives a footer with a single "See all" button. The other two entries are never read, and nothing in the parameters of `footerContentScope` lets a caller change that. The data model already carries a list, so the limit of one comes from this lookup and not from the data.

I want the limit to be the caller's decision, because only the caller knows whether a given card has room for several stacked buttons. Showing every inline action by default would change each existing card whose section happens to have more than one. The present entry point therefore has to keep its meaning of "first action only", and the larger footer has to be something a caller asks for.

The obvious way is a `maxActions: Int = 1` parameter on the existing function, but its position is a problem. If it goes after `componentActionListener`, any caller that passes the listener as a trailing lambda stops compiling. If it goes before the listener, any caller that passes all three arguments by position stops compiling. A second `footerContentScope` that takes `maxActions` as a required parameter avoids both problems. The three-parameter form stays as it is for callers, and the listener is still last in the new form, so the trailing lambda works there too.

Inside, I keep `footerContent` as the code that draws one button and give it an `actionIndex`. The lookup becomes `getOrNull(actionIndex)`. The existing entry point passes 0, and `getOrNull(0)` returns the same as `firstOrNull()` for a filled list, an empty list and a null list. That path also gets no extra layout node around its content, so existing cards keep the layout they have.

The new overload computes `minOf(maxActions, section.actions?.inline?.size ?: 0)` and calls `footerContent` once per index inside a `Column`. For the three-entry section above and a `maxActions` of 2, the count is 2, and indices 0 and 1 give "See all" and "Settings". With a `maxActions` of 10 the count is 3, so a generous limit is harmless. Both `size` and `getOrNull` need `inline` to be a list or something close to it; it is probably a plain `List`, and the compiler will confirm that. The `Column` is needed because several siblings emitted directly into an unknown parent could end up on top of each other, for example in a `Box`.

Entries that cannot be drawn need a clear rule. I let `maxActions` limit the entries that are read, not the buttons that appear. If "Settings" has no URL, its URL becomes an empty string, which parses to a value equal to `Uri.EMPTY` and is rejected. A `maxActions` of 2 then shows only "See all", and "Hide" does not move up. Skipping unusable entries first would make a limit of 1 behave differently from the three-parameter form when the first entry is unusable, and I want those two to agree on which action is shown. The KDoc on the new overload states this rule.

The smallest counts also need an answer. A null `actions` object, a null inline list, an empty list, or a `maxActions` of zero or less all give a count that is not positive, and the overload then emits nothing, not even the `Column`. One case is slightly different: if entries are read but all of them are unusable, the `Column` exists with no children and should take no height. A parent that puts spacing between its children would still count it as a child. I accept that, because avoiding it means validating every entry in advance, in a second place.

The test tag needs attention as well. Today the button carries the fixed tag `groupCardSectionFooterActionButton`, and with several buttons a single-node lookup by that tag would match more than one node. The button at index 0 keeps the tag exactly, and later ones get their index appended, so "Settings" becomes `groupCardSectionFooterActionButton1`. The number is the entry's position in the inline list, so it does not shift when an earlier entry is unusable.

The header keeps its own `firstOrNull()` lookup, since it has a single action link. The comment there says that the header link and the footer button come from the same entry, which is now true only of the first footer button, so it has to be reworded. The comment at the top of the file also speaks of one footer button and of both entry points reading only the first action, and it needs the same correction.

A Compose UI test should pin down both forms. With three usable entries, the three-parameter call shows only the original tag, while a `maxActions` of 2 shows the original tag and the one ending in 1, but none ending in 2. Tapping the second button must deliver a `ComponentAction` with the second entry's title and `Uri`, which guards against an index mix-up. Two more cases are worth having: a second entry without a URL, where the third must not appear, and a `maxActions` of 0, where no button appears.

@@ -1,10 +1,11 @@
 /*
- * Renders the header row and footer button of a grouped card section with Compose. Both public
- * entry points read the first inline action of the section. When that action has text and a
+ * Renders the header row and footer buttons of a grouped card section with Compose. The header
+ * reads the first inline action of the section, and so does the footer, unless its caller asks for
+ * more of the leading ones. When an action that is read has text and a
  * non-empty URL, a tap sends the caller's listener a ComponentAction holding the text, the parsed
  * Uri and the card data. The header puts the card's primary text, a flexible spacer and the
  * optional action link in one row, sized by the card's layout direction. The footer shows a
- * centered ActionButton, and all sizes, styles and colors come from AppTheme.
+ * centered ActionButton per action, and all sizes, styles and colors come from AppTheme.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,20 +66,51 @@
         ) {
             footerContent(
                 section = section,
+                actionIndex = 0,
                 componentActionListener = componentActionListener,
                 cardData = cardData,
             )
         }
 
+        /**
+         * Draws a button for each of the first maxActions inline actions, stacked in list order.
+         * Entries without text or URL count towards the limit but draw nothing. Nothing is drawn
+         * either when maxActions is zero or less, or when the section has no inline actions.
+         */
+        @Composable
+        @JvmStatic
+        fun footerContentScope(
+            section: GroupCardSection2,
+            cardData: FeedLead,
+            maxActions: Int,
+            componentActionListener: (ComponentAction) -> Unit,
+        ) {
+            val actionCount = minOf(maxActions, section.actions?.inline?.size ?: 0)
+            if (actionCount > 0) {
+                // Each button brings its own top padding, so the Column adds no spacing.
+                Column {
+                    repeat(actionCount) { actionIndex ->
+                        footerContent(
+                            section = section,
+                            actionIndex = actionIndex,
+                            componentActionListener = componentActionListener,
+                            cardData = cardData,
+                        )
+                    }
+                }
+            }
+        }
+
         @Composable
         private fun footerContent(
             section: GroupCardSection2,
+            actionIndex: Int,
             componentActionListener: (ComponentAction) -> Unit,
             cardData: FeedLead
         ) {
-            // Only the first inline action counts. A null actions object, a null inline list or an
-            // empty list each give null, and then no footer is drawn.
-            val inlineContent = section.actions?.inline?.firstOrNull()
+            // Draws the button of one inline action. A null actions object, a null inline list or
+            // an index past the end of the list each give null, and then no button is drawn.
+            val inlineContent = section.actions?.inline?.getOrNull(actionIndex)
             val actionText = inlineContent?.text
             // A missing URL becomes an empty string. Uri equality compares string forms, so
             // parsing it yields a value equal to Uri.EMPTY, which the check below rejects.
@@ -99,7 +132,11 @@
                         modifier = Modifier
                             .widthIn(min = inputSpec.minWidth)
                             .heightIn(min = inputSpec.minHeight)
-                            .testTag("groupCardSectionFooterActionButton"),
+                            // Later buttons add their index, so each one has a distinct tag.
+                            .testTag(
+                                if (actionIndex == 0) "groupCardSectionFooterActionButton"
+                                else "groupCardSectionFooterActionButton$actionIndex"
+                            ),
                         content = ContentItem.Text(text = actionText),
                         onClick = {
                             componentActionListener(
@@ -123,8 +160,8 @@
             componentActionListener: (ComponentAction) -> Unit,
             cardData: FeedLead
         ) {
-            // Uses the same first-inline-action lookup as the footer, so the header link and the
-            // footer button come from the same entry.
+            // The header link always comes from the first inline action, which is also the entry
+            // behind the footer's first button.
             val inlineContent = section.actions?.inline?.firstOrNull()
             val specs = AppTheme.dimens.inputSpec
             val groupComponentColors = AppTheme.colors.groupComponentColors
